On the user detail header, someone who has a known gender but no age (missing or zero) gets no gender chip at all, so the profile looks as if no gender was set. The chip should show the gender whenever it is male or female, and leave out only the age when that is unknown. Profiles with both values, or without a usable gender, should look as they do today.

The block on `userDetailGenderLayout` tests two independent values in one condition: if `age` is null or 0, or `gender` is null or 0, the whole chip is hidden. Only when both pass does the `when` on `gender` choose the background and icon for 1 or 2. The chip carries two pieces of information, and a missing age therefore also discards the gender, although neither the icon nor the background depends on the age. The comment above the condition describes this rule, so it has to change together with the code.

I want `gender` alone to decide whether the chip is shown, and `age` to decide only whether `genderAgeTv` is shown. The `when` already has an `else` branch that hides the chip, and null and 0 both fall into it, so the outer `if` becomes redundant once the age is no longer part of it. Dropping that `if` removes one level of nesting and leaves a single place that hides the chip. Both branches currently assign the same age text, so that assignment can move below the `when` and sit next to the new visibility rule.

I considered keeping the chip's structure and writing an empty string into `genderAgeTv` when the age is unknown. That would fix the missing icon, but an empty text view still takes part in layout, and any margin or padding on it would probably leave a gap beside the icon. Setting `isVisible` to false makes the view GONE, so it takes no space. The visibility has to be assigned on every call, in both directions, because a later `setData` with a real age must bring the text back after an earlier call hid it.

With `gender` 2 and `age` 0, the present condition is true and the chip is hidden. Under the new rule, the female background and icon appear and `genderAgeTv` is gone. With `gender` 1 and `age` 25, both versions show the male chip with the text "25". With `gender` 0 and `age` 25, the chip is hidden before and after, and the same holds for `gender` 3. In those hidden cases the age view still receives its text, which should be harmless as long as it sits inside the chip's layout, as its use here suggests. A null age passes null as the text, which a `TextView` accepts.

One visible consequence follows from the file's opening comment: the tag row hides itself when none of its children is visible. If the chip is one of those children, as seems likely, a profile whose only tag is a gender without an age will now show the row, which is the wanted result. That comment also speaks of a gender and age chip, so I will make it say that the age is optional. A test should pin down `gender` 1 and 2 with a null and a zero age, the hidden cases for `gender` null, 0 and 3, and two successive `setData` calls, first without an age and then with one.

@@ -1,6 +1,6 @@
 /*
  * Fills the header of a user detail screen from a UserDetail.Detail: name, verify icon, VIP and
- * noble badges, the gender and age chip, nameplate, user number, follower count and first-recharge
+ * noble badges, the gender chip (age optional), nameplate, user number, follower count and first-recharge
  * tag. setData is the single entry point. It makes the view visible, then sets each child's
  * visibility from the data. It ends with the tag row, which hides itself when none of its children
  * is visible, so that step has to stay after the others. Taps are routed to listener objects that
@@ -87,29 +87,24 @@
             val age = userIdentity.age
             val gender = userIdentity.gender
             userDetailGenderLayout.apply {
-                // The chip needs both a non-null, non-zero age and a non-null, non-zero gender.
-                // For example, age 25 with gender 0 hides it, and gender 3 with any age is hidden
-                // by the else branch.
-                if (age == null || age == 0 || gender == null || gender == 0) {
-                    setVisible(false)
-                } else {
-                    val ageStr = age.toString()
-                    when (gender) {
-                        1 -> {
-                            setVisible(true)
-                            this.setBackgroundResource(R.drawable.shape_gender_male_bg)
-                            genderIv.setImageResource(R.drawable.ic_gender_male)
-                            genderAgeTv.text = ageStr
-                        }
-                        2 -> {
-                            setVisible(true)
-                            this.setBackgroundResource(R.drawable.shape_gender_female_bg)
-                            genderIv.setImageResource(R.drawable.ic_gender_female)
-                            genderAgeTv.text = ageStr
-                        }
-                        else -> setVisible(false)
+                // Only the gender decides whether the chip is shown: any value other than 1 or 2,
+                // including null and 0, hides it.
+                when (gender) {
+                    1 -> {
+                        setVisible(true)
+                        this.setBackgroundResource(R.drawable.shape_gender_male_bg)
+                        genderIv.setImageResource(R.drawable.ic_gender_male)
                     }
+                    2 -> {
+                        setVisible(true)
+                        this.setBackgroundResource(R.drawable.shape_gender_female_bg)
+                        genderIv.setImageResource(R.drawable.ic_gender_female)
+                    }
+                    else -> setVisible(false)
                 }
+                // A null or zero age hides just the age text and leaves the gender icon in place.
+                genderAgeTv.isVisible = age != null && age != 0
+                genderAgeTv.text = age?.toString()
             }
 
             val skillNameplateInfo = data.skillNameplateInfo
